A doctor row can show things the doctor's data does not support. The identify badge appears on every row, even though the binding already checks whether the bean's identify value is "Y". So an unverified doctor looks verified.

When a text field is missing, the row prints the literal word null. This happens for the hospital name and for the department, title, video price and count in the info line. A partly filled bean, or the empty-row state, then shows "null" beside the labels.

The row should show the badge only for an identify of "Y". Missing text fields should leave their place blank.

The row binding reads every field from `mItem` once and rebuilds all data-driven views whenever bit 1 or bit 2 of `dirtyFlags` is set. Two parts of that rebuild do not match what the bean says, and both belong to the same job: the row should not claim more than the bean holds.

The first is the identify badge. `isIndentifyBool` is computed as `"Y".equals(identifySt)`, and it feeds the 512/256 branch bits. After that, `identifyVisibility` is set to 0 unconditionally, and the comment at the `setVisibility` call even states that `identifyTv` is always shown. The check is therefore computed and thrown away. A bean with identify "N", or with no identify at all, gets the same badge as a certified doctor. For a list whose purpose is to pick a doctor to invite, that is a misleading signal, not a cosmetic one.

The second is the literal text null. `hospitalSt` is built as the `item_hospital` string plus `hospitalName`. Java concatenation turns a null reference into the four characters "null". The info line has the same problem. `countStString` concatenates `departmentSt`, `title_name`, `video_price` and `countSt` with resource labels, and its own comment admits that any null part appears as the text null. The empty-row state, reached when `mItem` is null, is the worst case: every one of those parts is null.

Take a concrete bean: identify "N", hospital name null, department "心内科", title "主任", price "30", count "12". Today `identifyTv` is visible and `hospitalTv` reads the hospital label followed by "null". With the fix, `identifyVisibility` becomes 8, so the badge is gone, and `hospitalTv` shows the label alone. The info line for this bean is unaffected, because all its parts are present. That is what I want: present values render exactly as before.

For a null item, today the info line becomes whatever `StringUtils.getLimitString(null, 4)` returns, then ":null", then the video label, "null", the hours and advisory labels, and finally "null次". With the fix it becomes ":" followed by the video, hours and advisory labels and then "次". No stray words appear, and the badge is hidden because `isIndentifyBool` is false for a null identify.

For the badge, I mirror the existing `hasValue` → `infoVisibility` pattern a few lines further down. An if/else assigns 0 or 8, so the style stays consistent with how this method already sets visibilities. I considered reusing the 512/256 bits instead. They are set in the local `dirtyFlags` copy but are never tested afterwards, so branching on them would only add indirection. The boolean is already in scope, so I use it directly.

For the null texts, the alternatives are an inline ternary at each of the six spots or one small private static helper that maps null to "". Repeated ternaries inside the long `countStString` expression would make that line unreadable. A helper keeps each call site short and names the intent. It lives in this class, adds no import, and is private, so nothing outside the class is affected.

The department name needs a little more care, because it goes through `StringUtils.getLimitString` before concatenation. I do not know that helper's exact null handling. It probably tolerates null, but it might also return null. I therefore pass it the emptied input and also wrap its result, so the info line never sees a null department either way. For any non-null department the input is unchanged, so the truncation to 4 behaves as it does now.

I do not touch `nameSt`. It goes straight to `TextViewBindingAdapter.setText`, which already treats null as empty text, so it never shows "null". `onlineStatusTv` always gets a resource string and `inviteTv` always gets one of two resource strings, so neither can show null. The static backgrounds under bit 2 are independent of bean data. Drawing the badge background on a view that is now sometimes gone costs nothing and needs no change.

The identify visibility assignment sits inside the `(dirtyFlags & 3L)` block, like the other data-driven values. A new bean from `setDoctorInfo` therefore updates the badge on the next pass. A recycled row that moves from a certified doctor to an uncertified one loses the badge rather than keeping it. The declared default of 0 is never written to the view outside that block, so it does not matter.

The comments have to follow the behaviour. The class header gains a sentence on the badge and blank fields. The note at the item read now says the empty row has no badge and no null text. The two concatenation comments now describe the blank fallback instead of the text null. The comment at `identifyTv.setVisibility`, which claims the badge is always shown, becomes false, so I rewrite it as well.

Callers are unaffected in signature. The mapper still constructs the binding with the same two-argument constructor, and `setVariable`, `setDoctorInfo` and `forceRebind` keep their contracts. The visible differences are exactly the two fixes: badges disappear for non-"Y" identify values, and "null" disappears from the hospital and info lines. No string resource changes and no stored data depends on this.

A test should bind a bean with identify "Y" and check that `identifyTv` is VISIBLE, then rebind the same binding with identify "N" and check that it is GONE. That pins both the fix and the rebind path. A second case should bind a bean with null hospital name, title, price and count and assert that neither `hospitalTv` nor `infoTv` contains "null". A third case should bind a null item and assert the same, plus a gone badge. A control case with every field filled should produce the same texts as today, character for character.

@@ -5,7 +5,8 @@
  * from the constructor or forceRebind. Setters only record bits and call requestRebind.
  * executeBindings later takes and clears the bits under the same lock, rewrites every data-driven
  * view when either bit is set, and redraws the fixed backgrounds only for bit 2. The bean is read
- * from the inherited mItem field.
+ * from the inherited mItem field. The identify badge is shown only for a bean whose identify is Y,
+ * and a missing text field is written as an empty string rather than the text null.
  */
 package app.databinding;
 import com.elrivia.video.R;
@@ -163,7 +164,7 @@
         int infoVisibility = 0;
 
         // Read once. A null item leaves every local below at its null, 0 or false default, which
-        // yields the empty-row state.
+        // yields the empty-row state: no identify badge and no text null in any label.
         DoctorItemBean item = this.mItem;
 
         int binding2 = 0;
@@ -191,11 +192,11 @@
             // invite flag is treated as 0 or false instead of throwing on unboxing.
             countInt = ViewDataBinding.safeUnbox(typeInt);
             // The department name goes through StringUtils.getLimitString with the limit 4 before
-            // it enters the info line.
-            String departmentSt = StringUtils.getLimitString(department_name, 4);
-            // String concatenation writes a null hospital name as the text null after the
-            // item_hospital prefix.
-            hospitalSt = this.hospitalTv.getResources().getString(R.string.item_hospital) + hospitalName;
+            // it enters the info line; a missing name, or a null result, becomes an empty string.
+            String departmentSt = orEmpty(StringUtils.getLimitString(orEmpty(department_name), 4));
+            // A null hospital name leaves the item_hospital prefix on its own instead of
+            // appending the text null.
+            hospitalSt = this.hospitalTv.getResources().getString(R.string.item_hospital) + orEmpty(hospitalName);
             binding4 = safeUnbox(videoCall);
 
             binding2 = safeUnbox(callStatusInt);
@@ -222,7 +223,13 @@
                 }
             }
 
-            identifyVisibility = 0;
+            // The identify badge marks a certified doctor, so it is shown (0) only when identify
+            // is Y and gone (8) for any other value, a null one included.
+            if (isIndentifyBool) {
+                identifyVisibility = 0;
+            } else {
+                identifyVisibility = 8;
+            }
             // showType 1 selects the info layout, making infoTv visible (0) and inviteTv gone (8).
             // Any other value, including a null read as 0, gives the reverse.
             boolean hasValue = 1 == countInt;
@@ -272,8 +279,8 @@
             }
 
             // Joins the department, a colon, the title, the video price and the count with
-            // resource labels and a literal suffix; any null part appears as the text null.
-            countStString = departmentSt + ":" + title_name + infoTv.getResources().getString(R.string.item_video) + video_price + infoTv.getResources().getString(R.string.item_hours) + infoTv.getResources().getString(R.string.item_advisory_num) + countSt + "次";
+            // resource labels and a literal suffix; any null part is left blank.
+            countStString = departmentSt + ":" + orEmpty(title_name) + infoTv.getResources().getString(R.string.item_video) + orEmpty(video_price) + infoTv.getResources().getString(R.string.item_hours) + infoTv.getResources().getString(R.string.item_advisory_num) + orEmpty(countSt) + "次";
         }
 
         boolean isOnline = false;
@@ -319,7 +326,7 @@
             ImageViewBinder.bindImage(headerIv, avatarUrl, null, 50F, 50F,
                     null, null);
             TextViewBindingAdapter.setText(this.hospitalTv, hospitalSt);
-            // identifyVisibility is 0 on every path, so identifyTv is always shown.
+            // identifyVisibility is 0 only for an identify of Y; otherwise identifyTv is gone.
             this.identifyTv.setVisibility(identifyVisibility);
             TextViewBindingAdapter.setText(infoTv, countStString);
             this.infoTv.setVisibility(infoVisibility);
@@ -409,4 +416,12 @@
             );
         }
     }
+
+    /**
+     * Returns the given text, or an empty string for null, so a missing bean field leaves its
+     * place in a label blank instead of showing the text null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
